When the connection popup misbehaves, the device log says nothing about it. A state code the popup does not recognise is accepted silently, a popup suppressed because its screen is finishing leaves no trace, and an exception thrown while the popup closes itself is swallowed. Someone looking into a missing, stale or stuck popup cannot tell these cases apart. Make each of them visible in the log, along with normal showing and refreshing, with the state in readable form and the screen involved. What the user sees, and what callers get, must stay as it is.

The popup has three outcomes that nobody can observe from outside. The switch in showState ends after the CONNECT_STATE_DISCONNECTED case, so an unrecognised code falls straight through to the display step. The display step does nothing at all when mActvity.isFinishing() is true. And the automatic close wraps dismiss() in a catch whose variable is called ignore and whose body is empty. Each of these is a deliberate tolerance, and I want to keep it, but each also hides the one fact needed to explain an odd popup.

The unrecognised code is a real possibility because the parameter is a plain int. The printer list screen passes the named constants, but the editor screen passes a bare 3, so the compiler offers no protection if the codes are ever renumbered. An exception would be the loud answer, yet the comment above the constants promises that any other value leaves the text unchanged and still shows or refreshes the popup. I therefore add a default branch that only warns, and extend that comment to mention the warning.

For the display step I turn the nested, unbraced if into a flat chain of three branches: finishing, already showing, not yet showing. The order of the checks stays the same: isFinishing() first, then isShowing() only when the activity is not finishing, so update() and showAtLocation() are reached under exactly the conditions that lead to them now. The finishing branch warns, because a requested state is being dropped. The other two log at debug level, since they are the ordinary path and only matter when someone is following a sequence of states. I write those two lines just before the window calls, so if showAtLocation() throws, the log already holds the attempt; the wording says showing and refreshing rather than claiming success.

A bare number in the log would send the reader back to the constants, and the text in the view is a string resource that may be translated, so it makes a poor search key. A small private helper maps each code to a fixed label and gives UNKNOWN with the number for anything else. I also include the simple class name of the activity, because more than one screen creates this popup and the messages would otherwise be indistinguishable.

Take showState(7) on a live activity with the popup hidden. Today no case matches, the text stays whatever it was, showAtLocation() runs, and the log is silent. With the new lines the text and the display are the same, but a warning reports UNKNOWN(7) as unrecognised with the text left unchanged, followed by a debug line saying UNKNOWN(7) is being shown on that screen.

Now take showState(CONNECT_STATE_DISCONNECTED) on a finishing activity. Today setAutoClose() runs, the text is set, and then the condition fails and nothing appears, with no hint why. Afterwards the same calls happen and nothing appears either, but a warning says DISCONNECTED was not shown because the activity is finishing. I leave the setAutoClose() call where it is, because moving it would be a change of behaviour rather than of diagnostics.

In the automatic close, the catch stays as broad as it is and still stops the exception there; it just passes it to the log with its stack trace. I add whether the activity is finishing at that moment, since a window that is already going away is probably the most likely reason for dismiss() to fail, and that flag helps separate the harmless case from a surprising one. Rethrowing would turn a tolerated failure into a crash on the UI thread, so I rule that out.

A test should pin down that an unknown code leaves the text alone, still displays the popup and produces one warning, that a finishing activity gets a warning and no display, and that an exception from dismiss() during the automatic close is logged and does not escape. The four known codes should each yield their own label. Such tests need an Android environment or a stand-in for the platform log, because the class calls Log directly.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,11 @@
 
 public class ConnectStatePopup extends PopupWindow {
 
+    private static final String TAG = "ConnectStatePopup";
+
     /**
-     * State codes accepted by showState; any other value leaves the text unchanged but still shows
-     * or refreshes the popup.
+     * State codes accepted by showState; any other value is logged as a warning and leaves the text
+     * unchanged but still shows or refreshes the popup.
      */
     public static final int CONNECT_STATE_CONNECTING = 0;
     public static final int CONNECT_STATE_CONNECTED = 1;
@@ -72,14 +75,40 @@
                 setAutoClose();
                 mTvState.setText(R.string.disconnect);
                 break;
+            default:
+                Log.w(TAG, "showState: unrecognised state " + stateName(state) + ", text left unchanged");
+                break;
         }
+        String screen = mActvity.getClass().getSimpleName();
         // Showing a popup on a finishing activity's window can throw, so nothing is shown then; an
         // already visible popup is only updated in place.
-        if (!mActvity.isFinishing())
-            if (isShowing())
-                update();
-            else
-                showAtLocation(mActvity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        if (mActvity.isFinishing()) {
+            Log.w(TAG, "showState: " + stateName(state) + " not shown, " + screen + " is finishing");
+        } else if (isShowing()) {
+            Log.d(TAG, "showState: refreshing with " + stateName(state) + " on " + screen);
+            update();
+        } else {
+            Log.d(TAG, "showState: showing " + stateName(state) + " on " + screen);
+            showAtLocation(mActvity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Fixed label of a state code for the log, independent of the text shown to the user.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case CONNECT_STATE_CONNECTING:
+                return "CONNECTING";
+            case CONNECT_STATE_CONNECTED:
+                return "CONNECTED";
+            case CONNECT_STATE_CONNECT_FAILED:
+                return "CONNECT_FAILED";
+            case CONNECT_STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     private void setAutoClose() {
@@ -98,7 +127,9 @@
                     mTask = null;
                     try {
                         dismiss();
-                    } catch (Exception ignore) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "auto close: dismiss failed on " + mActvity.getClass().getSimpleName()
+                                + ", finishing=" + mActvity.isFinishing(), e);
                     }
                 });
             }
